Taps on an expound row report the position the row had when it was last bound, not the one it has when the tap happens. After the list is replaced, for example a refresh from 20 rows down to 5, a tap on a row still on screen before the next layout can report position 12. The fragment would then look that up in a 5-item list. Because the adapter shares the caller's list, any change to that list can leave rows reporting stale positions too. Taps should report the row's current position, and taps on a row that has no valid position should be ignored.

Today onBindViewHolder declares its position parameter final and builds a fresh View.OnClickListener that captures it. The listener is set on both llExpound and llComment, and each click passes that captured number to itemClickListener.onItemClick. The inline comment says so plainly: position is the value at bind time. The number is frozen until RecyclerView happens to bind that holder again.

That is only safe while nothing moves between binds, and this adapter has two ways for things to move. The first is setItems, which swaps in a new list and calls notifyDataSetChanged. The rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window carries the old index into the new data.

The second is the shared list. setItems keeps the caller's list object itself, and its doc comment says outside changes show up here. When the caller edits that list, the frozen positions no longer match the items. ExpoundFragment registers itself with setItemClickListener, and it probably resolves the position against its own copy of the data. A stale index then opens the wrong expound, or throws if it is past the end.

A concrete case: the adapter holds 20 rows and the user is looking at row 12. A refresh calls setItems with 5 items. Before RecyclerView lays out again, the user taps row 12. Under the present lines, onItemClick receives 12, and the receiver indexes a 5-element list. Under the new lines, the listener asks the holder for its position at tap time. The data set was just invalidated and no layout has run, so getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped.

A second case: no refresh, and the row at adapter position 3 is tapped on its comment count. Both versions report 3 with the view tagged "comment". Ordinary taps behave as before.

The fix is to stop capturing the position at bind time and read it from the holder when the tap happens. RecyclerView already tracks this through holder.getAdapterPosition(), which is what the support library offers for exactly this case. Once the listener no longer depends on a bind-time value, it does not need to live in onBindViewHolder at all. I can build one listener per holder in onCreateViewHolder, capturing the holder instead of an int.

I considered keeping the per-bind listener and only adding a bounds check against getItemCount() before calling out. That catches the out-of-range crash but still reports the wrong row whenever the list changed without a rebind. Stashing the position in a tag or a holder field in onBindViewHolder has the same flaw, since it is still the bind-time value. Asking the holder at click time is the only option that tracks what RecyclerView itself believes.

Edge cases shape the guard. getAdapterPosition returns NO_POSITION when the holder is being removed or the data set has been invalidated. Passing -1 through would be worse than today, so such taps must be swallowed before onItemClick is called. I also reject a position at or beyond getItemCount(). That covers a shared list that shrank without any notify call, where RecyclerView's own idea of the position may not yet reflect the change. The "comment" tag is set only after the position check, so a dropped tap leaves the view unchanged. The null check on itemClickListener stays where it is, so an adapter with no listener still ignores clicks silently. Because the listener reads itemClickListener at click time, a listener set after the holder was created is still picked up.

Several other things have to move with this. onBindViewHolder loses the listener block, and its position parameter no longer needs to be final. onCreateViewHolder has to keep the holder in a final local so the listener can refer to it, attach the listener to llExpound and llComment, and then return the holder. The explanatory comments go with the code. The one about the "comment" tag moves into the new listener. The one claiming the position is the bind-time value is dropped because it is no longer true. The file header and the class javadoc should say that the reported position is the current one and that taps on rows without a valid position are ignored. A side effect is that binding no longer allocates a listener on every bind, which is harmless.

A test should pin down three things. First, the reported position follows the data. Bind a holder at position 5, insert items ahead of it through the shared list with a matching notify call, let layout run, tap, and expect the shifted position. Second, a tap between setItems and the next layout produces no callback at all. Third, a tap on llComment still arrives tagged "comment", and a tap on llExpound still arrives with whatever tag it already had.

@@ -1,8 +1,9 @@
 /*
  * Binds expound items into the bangai row layout, with the share and download icons hidden.
  * setItems replaces the list and redraws everything, while addItems appends and notifies only the
- * new range. Each bound row sends clicks on its body or its comment count to a single
- * ItemClickListener, together with the row position.
+ * new range. Each row sends clicks on its body or its comment count to a single
+ * ItemClickListener, together with the row's current adapter position. Clicks on a row that has
+ * no valid position at that moment (being removed, or waiting for a redraw) are ignored.
  */
 package com.valberex.module.home;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for the expound rows, laid out as the bangai rows. A click on the comment count comes
- * with the view tagged "comment".
+ * with the view tagged "comment". The position passed with a click is looked up when the click
+ * happens, so it matches the row as it stands now rather than when it was last bound.
  */
 public class ExpoundListAdapter extends RecyclerView.Adapter<ExpoundListAdapter.ViewHolder> {
     private final Activity activity;
@@ -63,11 +65,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_bangai_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_bangai_list, parent, false));
+        // One listener per holder serves both views of a row. The position is read from the holder
+        // at click time, so it always names the row the holder shows now.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set awaits a redraw; such a
+                // click cannot be matched to an item, so it is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Only the comment area is tagged "comment"; the body view is passed without this
+                // tag, so the receiver can tell the two apart.
+                if (v.getId() == R.id.ll_comment) {
+                    v.setTag("comment");
+                }
+                if (itemClickListener != null) {
+                    // When no listener is set, clicks do nothing.
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+        holder.llExpound.setOnClickListener(click);
+        holder.llComment.setOnClickListener(click);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Expound item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvCreateTime.setText(item.getCreate_time());
@@ -82,24 +109,6 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iconCover);
-        // One listener serves both views of a row. position is the value at bind time, captured as
-        // final.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the comment area is tagged "comment"; the body view is passed without this
-                // tag, so the receiver can tell the two apart.
-                if (v.getId() == R.id.ll_comment) {
-                    v.setTag("comment");
-                }
-                if (itemClickListener != null) {
-                    // When no listener is set, clicks do nothing.
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        };
-        holder.llExpound.setOnClickListener(click);
-        holder.llComment.setOnClickListener(click);
     }
 
     @Override
